When measure receives a negative width or height, it quietly clamps the value to zero and carries on. Usually that is the right thing. But a layout that computes a negative size almost always has a bug upstream, and the clamping hides it: measure(-5, 10, ...) just produces a 0 x 10 result. We want a way to build this wrapper so that negative sizes are reported as layout errors, in the same way oversized dimensions already are. Existing code that constructs the wrapper with a density and a layout direction must keep the current clamping behaviour.

Right now measure does three things in a fixed order. It sets a negative width or height to zero. It then checks each dimension against the 24-bit mask and calls LayoutChecks.fail with the "Size(w x h) is out of range" message if a bit above the low 24 is set. Finally it builds a MeasureResultImpl from the clamped values. The clamp comes first, so a negative input can never reach the range check. The comment on the clamp says this outright: negatives are clamped rather than rejected.

That asymmetry is the gap. An overly large size gets a loud failure, but a negative one, which is just as clearly a miscomputed size, gets silently corrected. Anyone debugging a layout that shows up as zero-width has no signal that measure was handed -5. I want the wrapper to be able to treat negatives as errors. The default must not change, because callers that rely on clamping have no reason to break.

I will add a public final boolean, rejectNegativeSizes, next to the other two public final fields, in the same style. It gets set through a new three-argument constructor. The existing two-argument constructor becomes a one-line delegation that passes false, so every current caller gets exactly what it gets today. Making this a constructor choice fits the class: density and layoutDirection are both fixed at construction, and the wrapper is meant to be an immutable pairing. A mutable setter would break that.

I considered a different approach: move the clamp after the 24-bit check, so that negative values fail the mask test naturally, since a negative int has its high bits set. That would turn every negative into an "out of range" failure for every caller, which changes the default behaviour. It would also give a misleading message, because -5 is not "between 0 and 16777215" for an entirely different reason than 16777216. A separate, opt-in check with its own wording is clearer and leaves the default path untouched.

In the new code, the check sits before the clamping. When rejectNegativeSizes is true and either dimension is below zero, it calls LayoutChecks.fail with "Size(w x h) is negative. Each dimension must be between 0 and 16777215." The message deliberately reuses the same Size(w x h) prefix and the same bounds sentence as the existing range failure, so both errors read alike in logs. It reports the raw values the caller passed, because it runs before any clamping.

LayoutChecks.fail is probably a throwing helper, but nothing in this method depends on that. So the clamping stays in place right after the new check. If fail ever returns, the method still produces a valid non-negative result exactly as before, instead of passing a negative size on to the range check or to MeasureResultImpl. The comment on the return line gets a small extension to say this. The comment above the clamp becomes "by default" and describes what the rejecting mode does with the same call. The class header comment also mentions the option, since it currently says measure simply clamps.

Two examples. With the two-argument constructor, measure(-5, 10, ...) behaves the same under the present and the new lines: width becomes 0, the mask check passes, and the result is 0 x 10. With rejectNegativeSizes set to true, the same call first hits LayoutChecks.fail with "Size(-5 x 10) is negative. Each dimension must be between 0 and 16777215." If fail were to return, the clamp would still produce 0 x 10. measure(16777216, 0, ...) does not involve the new check in either mode, because neither value is negative. It reaches the existing range failure with the unchanged "out of range" message.

Edge cases: zero is not negative, so measure(0, 0, ...) passes in both modes. A case where only the height is negative must trigger the check too; the condition is an or over both dimensions. Integer.MIN_VALUE is negative and trips the new check in rejecting mode. In clamping mode it still becomes 0. The extraBlock parameter stays ignored as it is today; that is a separate matter from this option.

Nothing else in the class has to change. The density delegations and getLayoutDirection do not depend on the new field. The public surface only grows by one constructor and one field, and existing constructor calls resolve to the same two-argument signature. Across the program, nothing that uses this wrapper seems to need updating.

A test should pin down four things. First, the two-argument constructor still clamps: -5 x 10 yields a 0 x 10 result with no failure. Second, the three-argument constructor with false behaves identically. Third, with true, a negative width alone, a negative height alone, and both negative each produce the "is negative" failure with the raw values in the message. Fourth, the oversized cases still produce the original "out of range" text in both modes, with 16777215 accepted and 16777216 rejected.

@@ -2,7 +2,8 @@
  * Pairs an existing Density with a fixed LayoutDirection so the two can act as a MeasureScope.
  * Every unit conversion and the density and font-scale getters pass straight to the wrapped
  * density. Only getLayoutDirection and measure have their own logic. measure clamps the requested
- * size, checks it against a 24-bit limit and wraps it in a MeasureResultImpl.
+ * size (or, when the wrapper is built to reject negative sizes, reports them first), checks it
+ * against a 24-bit limit and wraps it in a MeasureResultImpl.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
      * Set once at construction and returned unchanged by getLayoutDirection.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * When true, measure reports a negative width or height through LayoutChecks.fail instead of
+     * silently clamping it to zero. False unless the three-argument constructor asks for it.
+     */
+    public final boolean rejectNegativeSizes;
 
     public DelegatingDensity(Density density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether measure treats a
+     * negative width or height as an error. Passing false keeps the clamping behaviour.
+     */
+    public DelegatingDensity(Density density, LayoutDirection layoutDirection, boolean rejectNegativeSizes) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.rejectNegativeSizes = rejectNegativeSizes;
     }
 
     @Override // unnamed.Density
@@ -55,8 +70,13 @@
 
     @Override // unnamed.MeasureScope
     public MeasureResult measure(int width, int height, Map map, EventTracker placementBlock, EventTracker extraBlock) {
-        // Negative sizes are clamped to zero rather than rejected, so measure(-5, 10, ...) goes on
-        // as 0 x 10.
+        // When rejectNegativeSizes is set, a negative dimension is reported with the raw values
+        // before any clamping, so measure(-5, 10, ...) fails as "Size(-5 x 10) is negative".
+        if (this.rejectNegativeSizes && (width < 0 || height < 0)) {
+            LayoutChecks.fail("Size(" + width + " x " + height + ") is negative. Each dimension must be between 0 and 16777215.");
+        }
+        // By default negative sizes are clamped to zero rather than rejected, so measure(-5, 10, ...)
+        // goes on as 0 x 10. The clamp also runs in rejecting mode in case fail returns.
         if (width < 0) {
             width = 0;
         }
@@ -70,7 +90,8 @@
             LayoutChecks.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         // Built from the clamped width and height, so a caller that passed a negative value sees 0
-        // in the result.
+        // in the result. In rejecting mode this point is only reached with a negative input if
+        // LayoutChecks.fail returns, and the result still holds 0 for that dimension.
         return new MeasureResultImpl(width, height, map, placementBlock);
     }
 
